When T_LOG_APP or T_LOG_APP_BAK is copied into T_LOG_ARCHIVE, the multi-language join can return several rows for one FID, probably one per language. All of them go into the same insert batch. The batch then fails on the repeated FID and drops to row-by-row inserts, and which language's texts get archived is left to chance.

A resumed run that repeats a half-finished window has a similar cost. Every batch collides with rows that were already migrated and is inserted one row at a time.

Each FID should be archived once, with a predictable language choice. Batches that partly overlap what the target already holds should stay batches.

Both copy stages that feed T_LOG_ARCHIVE build their query as a LEFT JOIN from the log table to T_LOG_APP_L on FID. The join selects B.FLOCALEID alongside the text columns. That table is probably keyed by FID plus language, so an entry logged in two languages yields two joined rows. Nothing in the read loops notices this. Each row becomes its own record, and both records go into the same writeBuffer. Every one of them is sent through batchInsertWithDowngrade.

The insert path handles repeated FIDs only as an error. insertOne looks for an existing FID after a failure and skips the row if it finds one. That suggests FID is meant to be unique in the targets, and it is probably a key there. So a batch holding the same FID twice fails as a whole, with an SQLException cause. The catch block then replays all of its rows through insertOne, each in its own TX.requiresNew. Every duplicate costs a failed insert plus a SELECT.

The result is correct, but it is slow. It also depends on chance: whichever language row happens to arrive first in the join output is the one kept, and the SQL fixes no order.

Take a window holding two FIDs, where the first has texts in zh_CN and en_US. Today the buffer holds three records, and the batch fails. Three single-row inserts follow. One fails, is found by its FID and is skipped. The archived texts and the names from getName, which takes the locale value, come from whichever row was first.

With the new lines, the window query ends in ORDER BY A.FID,B.FLOCALEID, and the loop keeps the FID of the previous row. A row whose FID equals that previous FID is skipped before any record is built. The buffer holds two records, the batch goes through, and the kept row is the en_US one because it sorts first. A rerun of the same window makes the same choice.

I prefer ordering plus a one-value comparison over collecting the FIDs of a window in a set. A window covers a whole span of FOPTIME and may hold a very large number of rows, while the previous value costs nothing. The price is a sort per window on the database side.

I also considered choosing a preferred language rather than the first in FLOCALEID order. The file has no notion of a default language, though, and inventing one would be a guess. A fixed, repeatable choice is the honest improvement.

A null FID is never treated as a repeat. In the T_LOG_APP stage the FID is read from result position 0, which is A.FID. In the backup stage it is read by the lower-case name fid, like every other value there. The dedup check sits before the per-row try in the backup loop, so a skipped row never reaches the batch-size check. Nothing was added for it, so that does not matter.

The second source of collisions is resuming. A window that failed midway has its cursor left unsaved, so the next run repeats it from the start. Every batch of that window collides with rows that were already archived. Today a rerun 1000-row batch where 990 rows made it before becomes 1000 single-row transactions, 990 of them failing with an extra lookup each.

With the new lines, a batch that fails with an SQLException cause first asks the target which of its FIDs already exist. It drops those rows and retries the remaining 10 as one batch. Only if that retry also fails with an SQLException cause do the rows go one by one through insertOne, which still skips FIDs that appeared in the meantime. Failures without such a cause are rethrown, exactly as before.

If the lookup finds none of the batch's FIDs, the failure has another cause. In that case I go straight to single-row inserts as today, without a pointless retry. If every FID is found, the method simply returns. The lookup uses DB.queryDataSet with bound parameters, in the same way insertOne does.

The IN list is split into chunks of at most 500 placeholders, to stay below the limit some databases put on IN lists. BATCH_SIZE is 1000, so a full batch costs two lookups. FIDs are compared through String.valueOf. That way a key read back as a different numeric type than the one in the record probably still matches.

The test for an SQLException cause now appears twice, so it moves into one small predicate with the same meaning as the old condition. The table name is cut out of the insert text in insertOne, and the lookup needs it too, so that also moves into a helper. The comment explaining why the cut works moves with it.

The javadoc of batchInsertWithDowngrade promises that a failing 1000-row batch becomes 1000 single-row inserts. That is now true only when none of its FIDs are found, so the javadoc has to change. java.util.HashSet and java.util.Set need importing.

syncLogInArchiveToApp reads a single table without a join. Its rows cannot repeat a FID within a window, so its query stays as it is. It still profits from the retry path when it reruns a window into T_LOG_APP.

A test should pin down several things. Two joined rows for one FID produce exactly one archived record, carrying the texts of the first language in FLOCALEID order. A batch in which some FIDs already exist is retried with only the rest, and no single-row inserts are made. A batch whose failure has nothing to do with existing FIDs still falls back to insertOne. A failure without an SQLException cause is still rethrown.

@@ -11,9 +11,11 @@
 package kd.bos.log.business.historylog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -54,6 +56,12 @@
      * remainder after a window's rows run out.
      */
     private static final int BATCH_SIZE = 1000;
+
+    /**
+     * Most FIDs bound into one IN list when a failed batch looks up the rows its target already
+     * holds.
+     */
+    private static final int FID_QUERY_SIZE = 500;
 
     // 连续查询为空的最大次数，超过后结束迁移
     private static final int REPEAT_TIME = 48;
@@ -192,6 +200,7 @@
                     .append(" AND A.FOPTIME >")
                     .append(String.format("{ts'%s'}",
                             HistoryLogUpgradeUtils.formatTime(searchEndTime)))
+                    .append(" ORDER BY A.FID,B.FLOCALEID")
                     .toString();
             logger.info("操作历史日志查询sql:" + searchSql);
             // QUERY_TIMEOUT applies while this window is read and written.
@@ -202,10 +211,19 @@
                     // windows ends the loop.
                     if (!ds.isEmpty()) {
                         emptyTimes = 0;
+                        // Rows arrive ordered by FID and FLOCALEID, so the rows the multi-language
+                        // join yields for one FID follow each other; only the first of them in
+                        // FLOCALEID order is archived.
+                        Object lastFid = null;
                         while (ds.hasNext()) {
                             // 写记录
                             Object[] record = new Object[COLUMN.length];
                             Row row = ds.next();
+                            Object fid = row.get(0);
+                            if (fid != null && fid.equals(lastFid)) {
+                                continue;
+                            }
+                            lastFid = fid;
                             // Walks result positions 0 to 11 into the same slots; slots 12 to 14
                             // are filled when j reaches 11, and 15 to 19 by the loop after.
                             for (int j = 0; j < 12; j++) {
@@ -358,6 +376,7 @@
                     .append(String.format("{ts'%s'}", HistoryLogUpgradeUtils.formatTime(searchStartTime)))
                     .append(" AND A.FOPTIME >")
                     .append(String.format("{ts'%s'}", HistoryLogUpgradeUtils.formatTime(searchEndTime)))
+                    .append(" ORDER BY A.FID,B.FLOCALEID")
                     .toString();
             logger.info("操作历史日志查询sql:" + searchSql);
             try (QueryTimeout timeout = DB.timeout(QUERY_TIMEOUT);) {
@@ -365,10 +384,18 @@
                 try (DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.log, searchSql);) {
                     if (!ds.isEmpty()) {
                         emptyTimes = 0;
+                        // As in syncLogInAppToArchive, only the first joined row per FID in
+                        // FLOCALEID order is archived.
+                        Object lastFid = null;
                         while (ds.hasNext()) {
                             // 写记录
                             Object[] record = new Object[COLUMN.length];
                             Row row = ds.next();
+                            Object fid = row.get("fid");
+                            if (fid != null && fid.equals(lastFid)) {
+                                continue;
+                            }
+                            lastFid = fid;
                             // An exception while building this record is logged and the row is
                             // left out, unlike the T_LOG_APP stage, where errors end the upgrade.
                             // The batch-size check below still runs.
@@ -602,8 +629,11 @@
     }
 
     /**
-     * Runs the whole buffer as one batch in a fresh transaction from TX.requiresNew. For example,
-     * a 1000-row batch that fails with an SQLException cause becomes 1000 single-row inserts.
+     * Runs the whole buffer as one batch in a fresh transaction from TX.requiresNew. When the batch
+     * fails with an SQLException cause, rows whose FID the target already holds are dropped and the
+     * rest is retried as one batch; single-row inserts are the last resort. For example, a rerun
+     * 1000-row batch of which 990 rows were migrated before retries 10 rows in one batch, while a
+     * 1000-row batch none of whose FIDs are found becomes 1000 single-row inserts.
      */
     private void batchInsertWithDowngrade(List<Object[]> records,
                                           String writeRecordSql) {
@@ -612,17 +642,79 @@
                 DB.executeBatch(DBRoute.log, writeRecordSql, records);
             }
         } catch (Exception ex) {
-            // Only failures caused by an SQLException fall back to inserting one row at a time.
-            // Any other failure, one with no cause too, is rethrown.
-            if (ex.getCause() == null || !ex.getCause().toString().contains("java.sql.SQLException")) {
+            // Only failures caused by an SQLException are handled here. Any other failure, one
+            // with no cause too, is rethrown.
+            if (!isSqlFailure(ex)) {
                 throw ex;
             }
 
+            // 去掉目标表中已存在的记录后重试批量写入
+            List<Object[]> remaining = removeExistingRecords(records, writeRecordSql);
+            if (remaining.isEmpty()) {
+                return;
+            }
+            // When no row was dropped the failure has another cause, so a retry is pointless.
+            if (remaining.size() < records.size()) {
+                try {
+                    try (TXHandle txHandle = TX.requiresNew()) {
+                        DB.executeBatch(DBRoute.log, writeRecordSql, remaining);
+                    }
+                    return;
+                } catch (Exception retryEx) {
+                    if (!isSqlFailure(retryEx)) {
+                        throw retryEx;
+                    }
+                }
+            }
+
             // 降级处理：逐条插入
-            for (Object[] record : records) {
+            for (Object[] record : remaining) {
                 insertOne(record, writeRecordSql);
             }
         }
+    }
+
+    private static boolean isSqlFailure(Exception ex) {
+        return ex.getCause() != null && ex.getCause().toString().contains("java.sql.SQLException");
+    }
+
+    /**
+     * Returns the records whose FID (slot 0) the target table does not hold yet, in their original
+     * order. FIDs are looked up in chunks of FID_QUERY_SIZE and compared as strings.
+     */
+    private List<Object[]> removeExistingRecords(List<Object[]> records, String writeRecordSql) {
+        String table = getTargetTable(writeRecordSql);
+        Set<String> existingIds = new HashSet<>();
+        for (int start = 0; start < records.size(); start += FID_QUERY_SIZE) {
+            List<Object[]> part = records.subList(start, Math.min(start + FID_QUERY_SIZE, records.size()));
+            Object[] params = new Object[part.size()];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < part.size(); i++) {
+                params[i] = part.get(i)[0];
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            try (DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.log,
+                    "SELECT FID FROM " + table + " WHERE FID IN (" + placeholders + ")", params)) {
+                while (ds.hasNext()) {
+                    existingIds.add(String.valueOf(ds.next().get(0)));
+                }
+            }
+        }
+        List<Object[]> remaining = new ArrayList<>(records.size());
+        for (Object[] record : records) {
+            if (!existingIds.contains(String.valueOf(record[0]))) {
+                remaining.add(record);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Cuts the target table out of the insert text: text beginning "INSERT INTO T_LOG_ARCHIVE ("
+     * yields T_LOG_ARCHIVE. This relies on calcWriteRecordSql producing that form.
+     */
+    private static String getTargetTable(String writeRecordSql) {
+        return org.apache.commons.lang3.StringUtils.substringBetween(writeRecordSql, "INSERT INTO ", " (");
     }
 
     /**
@@ -636,10 +728,8 @@
                 DB.execute(DBRoute.log, writeRecordSql, record);
             }
         } catch (Exception ex) {
-            // insertOne gets only the SQL text, so the table is cut out of it: text beginning
-            // "INSERT INTO T_LOG_ARCHIVE (" yields T_LOG_ARCHIVE. This relies on
-            // calcWriteRecordSql producing that form.
-            String table = org.apache.commons.lang3.StringUtils.substringBetween(writeRecordSql, "INSERT INTO ", " (");
+            // insertOne gets only the SQL text, so the table is cut out of it.
+            String table = getTargetTable(writeRecordSql);
             try (DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.log,
                     "SELECT FID FROM " + table + " WHERE FID = ?", new Object[]{record[0]})) {
                 if (ds.isEmpty()) {
